Clicking on a line often fails even though the pointer is on visible ink. Hit testing only looks at the bare segment between the two points. A thick stroke can therefore be hit only near its middle, a point just past either end is always rejected, and a line whose two points coincide can never be hit. A point should hit whenever it lies on or close to the line as painted, taking stroke width and end caps into account. Gaps in a dashed line should count as part of it. Everything that hits today must still hit.

The contains method projects the point onto the segment, rejects it when the projection falls outside 0 to 1, and otherwise compares the squared offset from the segment with 5. That treats the line as if it had no thickness and ended abruptly at its control points. For a thin line clicked near the middle this works, but it stops matching what the user sees once the stroke is wide or the click is near an end.

Width is the most visible gap. Take p1 at (0,0), p2 at (100,0), origin (0,0) and a stroke 20 wide. The ink reaches 10 units to either side. For the point (50,8), t is 0.5, the offset is (0,-8) and its square is 64, so the method returns false although the point is well inside the painted band. The stroke is part of the element, stored beside the color and the two points, so the information is at hand and simply unused.

The ends have a different cause. The test on t returns false before any distance is computed. On the same segment, (101,0) gives t 1.01 and is refused, although it is only one unit from p2, while (50,2) passes with a squared distance of 4. The tolerance therefore applies to the sides and not at all to the ends, which makes the region around a line abruptly square-cut for no good reason.

The third case is a line whose points coincide. Both lengths are zero, t becomes NaN, the range check lets it through because comparisons with NaN are false, and the final comparison is false as well. The existing comment admits this. Such an element can't be hit anywhere, not even exactly on its point, so a user who shrinks a line to nothing probably has no easy way to pick it up again by clicking.

The cheapest repair would be to clamp t to the range 0 to 1 and add half the stroke width to the tolerance. I reject it because it gives every line round ends. With a butt cap and width 20, a point 10 units past the end would count as a hit although nothing is painted there. Asking the stroke for its outline shape and testing that is the other tempting route, but a dashed stroke would then have holes in its clickable area, and the tolerance around the outline would still need separate handling.

So I split the offset into two parts in the line's own direction: how far the point lies past the nearer end, and how far it lies to the side. With those two numbers, the distance to the painted band is short arithmetic per cap style. A butt cap reduces only the sideways part by half the width. A square cap reduces both parts. A round cap measures from the end point and subtracts half the width from that distance. Dash gaps count as painted, because nobody aiming at a dashed line expects to miss between the dashes.

Working the examples through, (50,8) on the 20 wide line gives past 0 and across 8, which drops to 0 once the half width of 10 is taken off, so it hits. For (108,0) the past part is 8: with a butt cap the squared distance is 64 and it misses, while with a square or round cap it is 0 and it hits. The point (101,0) gives past 1 and a squared distance of 1 with a butt cap, so it now hits.

The limit of 5 stays, but it is now measured from the edge of the ink and not from the middle of the line. That enlarges the area slightly even for thin strokes: at width 1, a sideways distance of 2.5 misses today with 6.25 and hits afterwards with 4. Apart from float rounding at the very boundary, nothing that hits now is lost, since subtracting half the width can only shrink a distance. ExportTest constructs a line from four coordinates and JEditFrame constructs one from a render and an order; neither constructor changes.

Coincident points need a direction to split along, so I fall back to the x axis. For a square cap that gives an upright square, and for a round cap the direction is irrelevant. With a butt cap the area becomes a thin upright strip as tall as the stroke is wide, which is a little arbitrary, but the point itself can at last be hit.

Tests should pin the wide stroke from the side, one point past the end for each of the three caps, the coincident case on its point, and a slanted line with a nonzero origin, so that the direction arithmetic is exercised. One far point must still miss. It also has to be checked that whatever handles the mouse looks at control points before it asks the line, because clicks just past an end now reach the line as well.

@@ -1,9 +1,9 @@
 /*
  * A straight segment between two control points that reuses the rectangle element's point storage
  * and positioning. Selection shows only the control points, and hit testing measures distance to
- * the segment rather than to the bounding box. It is stored as a vge element named line, whose
- * children are color, stroke and the two points, in the order createFromXMLNode reads them by
- * index.
+ * the stroke as painted, with its width and end caps, rather than to the bounding box. It is
+ * stored as a vge element named line, whose children are color, stroke and the two points, in the
+ * order createFromXMLNode reads them by index.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -17,6 +17,9 @@
 
 public class VectorGraphicsLine extends VectorGraphicsRectangle
 {
+  // How close a point has to be to the painted stroke to hit it, as a squared distance.
+  private static final float HIT_DISTANCE_SQUARED = 5f;
+  
   public VectorGraphicsLine(Render render, int order)
   {
     super(render, order);
@@ -52,10 +55,11 @@
   }
   
   /**
-   * checks if the given point is near this line segment
+   * checks if the given point is on or near this line as it is painted, including the width and
+   * the end caps of its stroke
    * @param x
    * @param y
-   * @return true if the squared distance to the segment is below 5
+   * @return true if the squared distance to the painted stroke is below HIT_DISTANCE_SQUARED
    */
   public boolean contains(float x, float y)
   {
@@ -63,20 +67,41 @@
     float leny = p2.y-p1.y;
     float px = x-p1.x-x0;
     float py = y-p1.y-y0;
-    // t projects the point onto the segment: 0 at p1, 1 at p2. Points past either end are
-    // rejected. If p1 equals p2, t is NaN and the method returns false.
-    float t = (lenx*px+leny*py)/(lenx*lenx+leny*leny);
-    if(t<0 || t>1)
+    float len = (float)Math.sqrt(lenx*lenx+leny*leny);
+    // Unit vector from p1 to p2. If p1 equals p2 there is no direction, so the x axis is used.
+    float ux = len>0 ? lenx/len : 1;
+    float uy = len>0 ? leny/len : 0;
+    
+    // along runs from 0 at p1 to len at p2, past is how far the point lies beyond the nearer end
+    // and across is its distance to the side. Example: p1 (0,0), p2 (10,0), origin (0,0), point
+    // (12,1) gives along 12, past 2 and across 1.
+    float along = px*ux+py*uy;
+    float past = Math.max(0, Math.max(-along, along-len));
+    float across = Math.abs(py*ux-px*uy);
+    return getSquaredDistanceToStroke(past, across)<HIT_DISTANCE_SQUARED;
+  }
+  
+  /**
+   * measures how far a point lies outside the painted stroke, the gaps of a dashed stroke count
+   * as painted
+   * @param past distance beyond the nearer end point, 0 if the point is beside the segment
+   * @param across distance to the side of the line
+   * @return the squared distance, 0 if the point is on the stroke
+   */
+  private float getSquaredDistanceToStroke(float past, float across)
+  {
+    float half = stroke.getLineWidth()/2;
+    if(stroke.getEndCap()==BasicStroke.CAP_ROUND)
     {
-      return false;
+      float outside = Math.max(0, (float)Math.sqrt(past*past+across*across)-half);
+      return outside*outside;
     }
-    
-    // Offset from the point to its projection; a squared distance under 5 means within about 2.24
-    // units. Example: p1 (0,0), p2 (10,0), origin (0,0), point (5,2) gives t 0.5 and offset
-    // (0,-2); 4 is under 5, so it hits.
-    px = lenx*t-px;
-    py = leny*t-py;
-    return px*px+py*py<5;
+    if(stroke.getEndCap()==BasicStroke.CAP_SQUARE)
+    {
+      past = Math.max(0, past-half);
+    }
+    across = Math.max(0, across-half);
+    return past*past+across*across;
   }
   
   public Element getXMLNode(Document document)
